After the fallback command is resent, the task polls exactly once and gives up with map_service_f if that single result is still pending. A vehicle that needs a few more seconds to answer the fallback therefore always fails. The fallback should get one more chance to deliver data before the request is reported as failed.

Today, once the first poll reports pending and four further polls bring neither data nor a type 1 error, the task resends with the fallback command. If the server accepts, it sleeps 5 seconds and polls once as result6. Anything other than data on that poll goes straight to map_service_f with message 1. A result that is still pending (type 0 with name "1") is therefore treated exactly like a hard error. Yet the earlier polling gives the original command several polls for data to arrive.

I want to leave the single post-fallback poll in place and add one follow-up when that poll is neither data nor an error. The new branches are, in order, data, then a type 1 error, then anything else. In that last case the task waits 10 seconds, repeating the second step of the main backoff, and polls once more as result7 with the same encNumber. Data from result7 is handled like every other success: requestNumber takes nextNumber, then applyResult runs, then message 0 is sent. Any other result7 ends in map_service_f. A type 1 error on result6 still reports map_service_f at once, because making the fallback path surface server error text is a separate decision. I am not making the follow-up poll a loop or a setting. The nested polls above are written out one by one, and one extra explicit step fits that style and keeps the worst-case wait near a minute.

The file header says the task "polls once more" after the fallback, so it has to say "up to twice more". The inline comment saying only one poll follows the fallback also has to be rewritten. detail is still overwritten by whichever poll ran last. An exception on the extra poll still lands in the catch and reports alert_timeout. A test should pin these cases: a pending result6 followed by a data result7 sends message 0 with the new requestNumber; a pending result6 followed by another pending result7 sends message 1 with map_service_f; a type 1 result6 sends map_service_f without a second poll.

Example: the fallback is accepted and result6 is type 0 with name "1". Today statusCode becomes map_service_f about 5 seconds after the resend. With the change, the task waits 10 more seconds. If result7 is type 0 with name "OK", applyResult receives its data and message 0 is sent.

@@ -3,7 +3,7 @@
  * hex-encoding the result, and sending it through carStatus.service.sendCommand. When the server
  * accepts, it polls queryCommandResult using the same encrypted number. If the first poll reports
  * pending and four more polls bring neither data nor an error, it resends once with
- * CarStatus.fallbackCommand and polls once more. Outcomes are written into the shared CarStatus
+ * CarStatus.fallbackCommand and polls up to twice more. Outcomes are written into the shared CarStatus
  * (requestState, detail, requestNumber, applyResult and the static statusCode) before the handler
  * message is sent, so the handler can read them when it runs. AppConfig.pendingRequest is cleared
  * at the end, including after an exception.
@@ -207,19 +207,37 @@
                                         BinaryPayload result6 = this.carStatus.service.queryCommandResult(encVehicleId, encSerial, encToken, encNumber);
                                         Log.i("Result", "Result6");
                                         this.carStatus.detail = result6.getLength();
-                                        // Only one poll follows the fallback. Any other outcome,
-                                        // even a type 1 error with its own text, is reported as
-                                        // map_service_f.
+                                        // Up to two polls follow the fallback. A type 1 error,
+                                        // even with its own text, or no data after the second
+                                        // poll is reported as map_service_f.
                                         if ((result6.getType() == 0) && (!result6.getName().equals("1")))
                                         {
                                             this.carStatus.requestNumber = Integer.valueOf(nextNumber);
                                             this.carStatus.applyResult(result6.getData());
                                             this.carStatus.handler.sendEmptyMessage(0);
                                         }
-                                        else
+                                        else if (result6.getType() == 1)
                                         {
                                             CarStatus.statusCode = this.carStatus.getString(R.string.map_service_f);
                                             this.carStatus.handler.sendEmptyMessage(1);
+                                        }
+                                        else
+                                        {
+                                            Thread.sleep(10000L);
+                                            BinaryPayload result7 = this.carStatus.service.queryCommandResult(encVehicleId, encSerial, encToken, encNumber);
+                                            Log.i("Result", "Result7");
+                                            this.carStatus.detail = result7.getLength();
+                                            if ((result7.getType() == 0) && (!result7.getName().equals("1")))
+                                            {
+                                                this.carStatus.requestNumber = Integer.valueOf(nextNumber);
+                                                this.carStatus.applyResult(result7.getData());
+                                                this.carStatus.handler.sendEmptyMessage(0);
+                                            }
+                                            else
+                                            {
+                                                CarStatus.statusCode = this.carStatus.getString(R.string.map_service_f);
+                                                this.carStatus.handler.sendEmptyMessage(1);
+                                            }
                                         }
                                         break;
                                     }
